A remind item that has both a voice recording and a written description only shows the player, so the text is lost in the list. Screens that want both visible should be able to opt in, while the default stays voice-only.

Right now bindHandler treats voice and text as alternatives. When data.voiceItem is non-null and its resourceId is above 0, descView is set to GONE and only playerView shows. Otherwise the player is hidden and the description is shown. So for an item with voiceItem.resourceId of 5 and description "Bring the report", the user sees only the player and never reads the note. That is a good default for a compact list, but a screen that wants to show both has no way to ask for it.

I want an opt-in switch on the view, a boolean field that defaults to false, plus a public setter, setShowDescriptionWithVoice. RemindNormalConfig creates the view with the single-context constructor, so a setter fits better than a new constructor argument or a styled attribute. It also leaves that creation path untouched. I considered deciding per item from the data, but the choice is about how a screen presents items, not about the item itself, so it belongs on the view.

With the flag on and a valid voice item, the player is still shown and set up exactly as before. The description is also shown, but only when it is non-null and has a length above zero, so no empty TextView sits under the player. I check with length() instead of a helper class so it works whether description is a String or a CharSequence and needs no new import. The non-voice branch does not change. Because bindHandler rebinds the same child views, every path sets descView's visibility explicitly. A recycled view that showed text earlier therefore cannot keep a stale visible description. The flag persists per view instance and takes effect on the next bind. The comment saying voice hides the description entirely becomes false, so it has to be rewritten.

A test should cover three cases. With the default flag, an item with resourceId 5 and description "Bring the report" shows only the player, as today. With the flag set, the same item shows both the player and "Bring the report". With the flag set and a null or empty description, descView stays GONE. The attachment line logic does not change.

@@ -30,6 +30,10 @@
      * Used only to read the attachment label string resource.
      */
     private Context context;
+    /**
+     * When true, a non-empty description stays visible together with the voice player.
+     */
+    private boolean showDescWithVoice = false;
 
     public RemindNormalItemView(Context context) {
         super(context);
@@ -58,16 +62,30 @@
         addView(view, -1, -1);
     }
 
+    /**
+     * Keeps a non-empty description visible below the voice player for items that have both.
+     * Off by default; takes effect on the next bindHandler call.
+     */
+    public void setShowDescriptionWithVoice(boolean show) {
+        this.showDescWithVoice = show;
+    }
+
     @Override
     public void bindHandler(RemindHandler remindHandler) {
         // The handler passed in must be a RemindNormalContent or the cast fails.
         RemindNormalContent data = (RemindNormalContent) remindHandler;
         // Voice takes priority over text: a voice item with resourceId above 0 hides the
-        // description entirely; otherwise the description is shown and the player is hidden.
+        // description unless showDescWithVoice is set and the description is non-empty;
+        // otherwise the description is shown and the player is hidden.
         if (data.voiceItem != null && data.voiceItem.resourceId > 0) {
-            descView.setVisibility(GONE);
             playerView.setVisibility(View.VISIBLE);
             playerView.setData(data.voiceItem, null);
+            if (showDescWithVoice && data.description != null && data.description.length() > 0) {
+                descView.setVisibility(View.VISIBLE);
+                descView.setText(data.description);
+            } else {
+                descView.setVisibility(GONE);
+            }
         } else {
             playerView.setVisibility(GONE);
             descView.setVisibility(View.VISIBLE);
